A caller of the filter reload use case has no way to treat an unsuccessful reload as one case. The failed request and the empty filter URL are unrelated outcomes, so each must be named separately, and nothing says whether running the use case again with the same input could help. Callers should be able to recognise any failed reload and know whether retrying makes sense, while existing branches keep working.

Result is a sealed interface, and both LoadFilterError and FilterUrlIsEmpty implement it directly, exactly as Nothing does. Their closest common type is therefore Result itself, which also covers outcomes that are not failures. A caller that wants to react to any failed reload has to list both objects. The difference between them, a data request that failed against a filter URL that is empty, is recorded only in their names and the two comments. A caller that wants to offer a retry has to encode that knowledge itself.

I want the grouping to be a type, so I add a sealed interface Failure that extends Result, and let the two objects implement it. A boolean on Result would also work, but then Nothing and the success variants would each have to answer a question about failure, and a default of false would let a future failure go unclassified. With isRetryable declared abstract on Failure, each new failure has to state its own answer, and the other variants never carry the property.

The values follow from what each outcome means. A failed data request can succeed when it is repeated with the same Param, so LoadFilterError returns true. An empty filter URL most likely comes from the input, so the same Param would probably lead to the same outcome, and FilterUrlIsEmpty returns false. That the URL depends on Param alone still has to be checked in ReloadFilterUseCaseImpl. The property only describes the outcome: it starts no retry, and whether to offer one stays with the caller, probably ProductListViewModel, which receives the use case as a constructor dependency.

Compatibility matters because callers may use an exhaustive when. I keep both objects nested directly in Result, so Result.LoadFilterError and Result.FilterUrlIsEmpty still resolve, and both are still Result values. I add no new concrete outcome, so a when that names all five variants stays exhaustive. Since both objects implement Failure, the compiler also accepts one is Failure branch in place of the two separate ones. The comment on Result says that all five variants must be covered, which could be read as five branches, so it should mention the shorter form.

Take LoadFilterError as the outcome. Today a check for failure has to compare it with both objects, and there is no property to read. Afterwards, is Failure is true and isRetryable is true. For FilterUrlIsEmpty, is Failure is also true but isRetryable is false, and for Nothing, is Failure is false. A test should pin down these three cases. It should also contain one when expression that names all five variants and another that uses the Failure branch, both without else, so that a later change to the hierarchy that breaks either form fails to compile.

@@ -41,7 +41,8 @@
     ) : UseCaseContract.Request
 
     /**
-     * Because Result is sealed, a when expression over it must cover all five variants.
+     * Because Result is sealed, a when expression over it must cover all five variants. The two
+     * failed outcomes can be covered one by one or together through a single Failure branch.
      */
     sealed interface Result : UseCaseContract.Request {
         /**
@@ -49,10 +50,25 @@
          * Result.Nothing or kotlin.Nothing to be unambiguous.
          */
         object Nothing : Result
+        /**
+         * Common type of the outcomes in which the filter could not be reloaded. It is not an
+         * outcome of its own, only a way to handle every failed reload in one place.
+         */
+        sealed interface Failure : Result {
+            /**
+             * True when running the use case again with the same Param may succeed, false when
+             * the same Param is expected to fail in the same way.
+             */
+            val isRetryable: Boolean
+        }
         //데이터 요청 실패
-        object LoadFilterError : Result
+        object LoadFilterError : Failure {
+            override val isRetryable: Boolean = true
+        }
         //필터 URL이 비어 있는 경우
-        object FilterUrlIsEmpty : Result
+        object FilterUrlIsEmpty : Failure {
+            override val isRetryable: Boolean = false
+        }
         //필터 데이터 업데이트로 인한 상품 목록 변경
         data class UpdateProductListByFilter(val targetFilter: String) : Result
         /**
